The comment and like counts on a signature entry are kept as text, and the list adapter turns them straight into numbers with Integer.valueOf. Any count text that is not a bare integer, such as "3.0", " 3 " or "1E3", makes that call throw and breaks the row, even though the value is plainly a whole count. The counts this bean hands out should always be in plain whole-number form when they represent a whole number. Genuinely non-numeric or fractional text, and null, should come back as they do today.

This bean stores every value as a String, including the three counts it carries: commentsCount, likedCount and houseCount. The getters return whatever text was stored, unchanged. The field comment on commentsCount already says that arithmetic means parsing the text, and that parsing throws on null or non-numeric text. That part is expected. The trouble is that "non-numeric" in practice covers more than it should.

The list adapter reads a row with Integer.valueOf(item.getCommentsCount()) and Integer.valueOf(item.getHouseCount()). The upload screen fills the same two fields with String.valueOf(IntentUtils.num(map, key)). If that helper returns a floating value, which is probably the case for numbers taken from a parsed server map, then String.valueOf yields "3.0" rather than "3". Integer.valueOf("3.0") throws NumberFormatException, so a perfectly ordinary count of three breaks the adapter. Stray spaces around a count do the same, and so does a whole number written with an exponent.

The fix belongs in this class. The bean is where the count text comes from and where every reader picks it up. I want the count getters to hand out the canonical whole-number spelling whenever the stored text denotes a whole number. Everything else should come back exactly as it does now.

I normalise in the getters, not the setters. Setters only cover values that pass through them. If the bean is ever filled by a JSON mapper writing fields directly, which is probably how some list responses arrive, normalising in a setter would miss those values. A getter sees the value however it got there. It also keeps the stored text untouched, which matters if anything serialises the bean back out.

Keeping the return type as String is deliberate. It would force a decision about null that the class explicitly avoids. The class notes that null means "not yet set" for the flags, and the same reading fits the counts. So null stays null, and I do not invent a "0" default. A caller that parses null still throws, exactly as today. That is a separate concern from this change.

The helper, normalizeCount, works in a few steps. First it trims the text. An empty result returns the original value. Then it parses the trimmed text with BigDecimal and catches NumberFormatException, returning the original value on failure. BigDecimal accepts "3", "3.0", "+3", "-0.0" and "1E3", and rejects "abc", "NaN" and "Infinity". That is exactly the split I want between numeric and non-numeric text. Double would be the other parser the situation suggests, but it rounds large values and accepts NaN and Infinity. Those have no whole-number spelling, so they would need special handling anyway.

To decide whether the number is whole, I take decimal.toBigInteger() and compare it back with compareTo against a BigDecimal built from it. If they differ, the value has a real fraction, such as "2.5", and I return the original text. A fractional count is bogus data. Rounding or truncating it would hide that, so I leave it alone, and Integer.valueOf keeps failing on it just as it does now.

I chose compareTo over stripTrailingZeros on purpose. On older runtimes, which matter for an app like this, stripTrailingZeros does not strip a zero value such as "0.0". That would leave a scale behind and make the whole check unreliable. Comparing with the truncated integer has no such corner.

There is one more guard. A value like "1E9999999" parses cheaply, but toBigInteger on it would build a ten-million-digit number. Before truncating, I check precision() minus scale(), which counts the integer digits. If that count is above 19, more than any long can hold, I return the original text. No real count from the server comes near that. Such text fails Integer.valueOf today and still fails it afterwards, so nothing a caller relies on moves.

Here is what the change means for concrete inputs. Take a stored commentsCount of "3.0". Today getCommentsCount returns "3.0" and the adapter's Integer.valueOf throws. With the new getter, the trimmed text parses as 3.0. toBigInteger gives 3 and compares equal, so the getter returns "3" and the adapter gets 3. Now take a stored houseCount of "5". It returns "5" both before and after, since "5" parses to 5, is whole, and prints back as "5". For callers that already pass clean integers nothing changes. That is the case of the lines in the adapter today, whenever the upload screen's helper yields an integer.

A few more cases are worth recording. " 7 " becomes "7". "1E3" becomes "1000". "-0.0" becomes "0", because BigInteger has no negative zero. "+4" becomes "4". "007" becomes "7", which Integer.valueOf already read as 7, so the numeric result is the same. "2.5", "abc", "" and null come back unchanged. "3000000000" becomes "3000000000": it is whole and within 19 digits, so it is reprinted as is, and Integer.valueOf still overflows on it as it would today.

I apply this to commentsCount, likedCount and houseCount. The first two are plainly counts. houseCount is parsed as an integer by the adapter, so it gets the same treatment. I leave price alone because a price may legitimately carry a fraction, and collapsing "9.00" to "9" could change how it is displayed. I also leave hotpoint alone, since nothing in the class or its readers treats it as a whole number. The flags isLiked, isCommented and signlegal are compared as text and are not counts, so they stay as they are.

The comments need to match the new behaviour. The commentsCount field comment should say that the getters return whole-number text, for example "3.0" is read back as "3", and that parsing still throws on null, non-numeric or fractional text. The class header should add that the count getters hand out whole-number text. The new code needs imports for java.math.BigDecimal and java.math.BigInteger, both from the standard library.

A unit test should pin the cases above through the getters. Set each count to "3.0", " 7 ", "1E3", "-0.0", "5", "2.5", "abc", "", null and "1E30". Check that the first five read back as "3", "7", "1000", "0" and "5", and that the rest read back unchanged. It should also assert that Integer.valueOf of getCommentsCount() succeeds for "3.0". Finally it should check that setPrice("9.00") still reads back "9.00", so the scope of the change is fixed.

@@ -2,15 +2,21 @@
  * Holds one signature entry as shown in a list, with publisher, picture URL, review status, and
  * like and comment data. Each of its twenty-three fields is a String with plain get and set
  * methods. Numbers such as counts and price therefore arrive as text and must be parsed before
- * arithmetic, and every field is null until set.
+ * arithmetic, and every field is null until set. The comment, like and house count getters hand
+ * out whole numbers in plain form ("3.0" or " 3 " is read back as "3"), so Integer.valueOf can
+ * read them; other text, fractions and null come back as stored.
  */
 package com.yl.axdh.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class SignatureShowBean {
 	/**
 	 * A count is text, so raising it after a like means parsing, adding and storing back: for
-	 * example "5" becomes Integer.parseInt("5") + 1 and is stored as "6". Parsing throws on null
-	 * or non-numeric text.
+	 * example "5" becomes Integer.parseInt("5") + 1 and is stored as "6". The getters return a
+	 * whole number in plain form, so a stored "5.0", " 5 " or "5E0" is read back as "5". Parsing
+	 * still throws on null, non-numeric or fractional text, which is returned as stored.
 	 */
 	private String commentsCount;// 评论数量
 	private String likedCount;// 点赞数量
@@ -54,7 +60,7 @@
 	private String signcontent;// 签名内容
 
 	public String getCommentsCount() {
-		return commentsCount;
+		return normalizeCount(commentsCount);
 	}
 
 	public void setCommentsCount(String commentsCount) {
@@ -62,7 +68,7 @@
 	}
 
 	public String getLikedCount() {
-		return likedCount;
+		return normalizeCount(likedCount);
 	}
 
 	public void setLikedCount(String likedCount) {
@@ -167,7 +173,7 @@
 	}
 
 	public String getHouseCount() {
-		return houseCount;
+		return normalizeCount(houseCount);
 	}
 
 	public void setHouseCount(String houseCount) {
@@ -237,4 +243,36 @@
 	public void setSigncontent(String signcontent) {
 		this.signcontent = signcontent;
 	}
+
+	/**
+	 * Brings a count given as text into plain whole-number form so that Integer.valueOf can read
+	 * it. Surrounding spaces are dropped, and a whole number written with a fraction, a sign or an
+	 * exponent, such as "3.0", "+3" or "1E3", becomes "3", "3" or "1000". Text that is not a
+	 * number, that has a real fraction such as "2.5", or that has more integer digits than a long
+	 * can hold comes back unchanged, and so does null.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		// 整数位过多时不展开,避免 "1E9999999" 之类生成超大数字
+		if (decimal.precision() - decimal.scale() > 19) {
+			return value;
+		}
+		BigInteger whole = decimal.toBigInteger();
+		if (decimal.compareTo(new BigDecimal(whole)) != 0) {
+			return value;
+		}
+		return whole.toString();
+	}
 }
